When the microphone permission is permanently refused, tapping the microphone switch in the stream menu only shows a message sending the player to the system settings. A player who grants it there comes back to a switch that is still off and has to tap again. The menu should remember that request. Once the player is back, the permission is granted and the stream is ready, it should turn the microphone on and say so briefly. An ordinary refusal must not be remembered, nor should a request outlive the menu view. Every way of switching the microphone should also apply the same state in the same order.

The microphone switch has three outcomes today. Switching off is applied at once, switching on with RECORD_AUDIO already granted is applied at once, and switching on without it goes through a permission request whose callbacks decide. The gap is in the last case, when the refusal comes back with never set to true.

In that case onDenied sets the button to false, calls accessControl with 16L and false, caches "21" as false, logs the off state and shows a toast asking the player to open the settings. Nothing records that the player wanted the microphone on. Once the toast fades, the fragment is in the same state as if the player had switched the microphone off, so a grant made in the settings has nothing to act on.

Coming back does not help either. The view is set up in onViewCreated, and a settings event with action 6 rebuilds it from the cache, but the cache holds false for "21" by then. Re-reading the cache on return would therefore still give an off switch. What is missing is the player's wish, and that has to be held separately from the setting.

I keep it as one private boolean on the fragment, set only in the never branch. Writing true to "21" while the permission is missing would be the tempting alternative, since the cache is already read together with the permission check. But that would store a setting that isn't in force, and other readers of the setting probably take it at face value. A field changes nothing that is saved.

The wish is looked at in onResume, because that is where a trip to the system settings ends. It needs two things: the presenter reporting the stream initialised, and RECORD_AUDIO granted. The first matters because the toggles are kept disabled until the stream is initialised, so the menu should not do on its own what the player couldn't do by tapping. If either is missing, the wish simply stays.

That leaves a stream still reconnecting when the player returns. The action 6 event already refreshes the toggle-enabled state, so it is a natural second moment to try. I only do so there when the fragment is resumed. Otherwise an event arriving while the player is still on the settings page could switch the microphone on behind their back, and onResume will pick it up a little later anyway.

Take a permanent refusal followed by a grant in the settings. Under the present lines the button is false and "21" is false after the refusal, and both are still false after the return. Under the new lines the refusal leaves the same false values plus the remembered wish. On return, with the stream initialised, the button becomes selected, "21" is cached as true, accessControl gets 16L and true, the on state is logged, and a short toast tells the player the microphone is on.

Now take a plain refusal, with never false. The present lines turn everything off and show no toast. The new lines do the same and record no wish, because the system can ask again on the next tap and the player has just said no. A later grant made for some other reason must not switch the microphone on in that case.

The toast on success is deliberate. A microphone that starts without a tap at that very moment should be noticeable, even though the player asked for it earlier. I log the change through operateMicrophone like any other, since it completes something the player started in this menu.

Adding another path that switches the microphone makes the existing repetition a real problem. The button, the cache, the access control and the log are handled separately in four places, and the order differs: the off branch caches, then calls accessControl, then logs, while the already-granted branch logs before accessControl, and the callbacks call accessControl before caching. A fifth copy would be one more chance to drift, so all of them go through one function that takes the wanted state and follows the order of the off branch. The three calls are probably independent of each other, but that is worth confirming when testing the granted path.

That function also drops the remembered wish, and does it first. Any definite change to the switch settles the question, whether it is an off tap, a grant or a fresh refusal. Clearing before the cache write also means that if caching leads back to the settings event, the wish can't be carried out a second time. In onDenied the wish is therefore recorded after the off state has been applied, not before, or it would be wiped immediately.

The permission check moves into one helper as well, using the application context as the cached-state code already does. The click and the grant callback check against activity today, which may be null by the time a callback arrives, while whether RECORD_AUDIO is granted belongs to the app and not to a screen. The rule for showing the cached state is unchanged: on only when the setting is enabled and the permission is held.

The wish must not survive into a new view. I reset it at the start of onViewCreated rather than on teardown, because a refusal could arrive after the old view is gone and set it again. The constructor takes the presenter delegate, and the controller builds the fragment with it in both of its branches, so nothing changes for callers. Since the fragment needs that argument, keeping the wish across a recreated process isn't useful, and a plain field is enough. If the menu closes during the trip and its view is destroyed, the player taps again as today.

Tests should pin the return from settings with the permission granted, and the same return without it, where the switch stays off and a later resume with the grant turns it on. They should also cover a plain refusal that leaves nothing behind, a return while the stream isn't initialised followed by the action 6 event, and a recreated view that starts with no wish. For the direct taps it is enough to check that off and already-granted on each give matching values in the button, the setting "21" and the 16L control.

@@ -75,6 +75,13 @@
      */
     var mMainHandler: Handler? = Handler()
 
+    /**
+     * True after the user asked for the microphone but RECORD_AUDIO can only be granted in the
+     * system settings. Dropped as soon as the microphone is switched either way, or when a new
+     * view is created.
+     */
+    private var microphoneAwaitsSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,10 +102,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made in an earlier view must not switch the microphone on in this one.
+        microphoneAwaitsSettings = false
         EventBusManager.register(this)
         initUIState()
         setClickListener()
         StreamNotifyManager.sendMachineNameReq()
+    }
+
+    /**
+     * Coming back from the system settings ends here, so a microphone request that was waiting
+     * for the permission is looked at again.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyAwaitedMicrophone()
     }
 
     private fun setClickListener() {
@@ -106,32 +124,10 @@
         // user is asking for, not the old one.
         binding.gsMicphone.setOnClickListener {
             it.isSelected = !it.isSelected
-            // Switching off needs no permission, so it is applied at once and the listener
-            // returns.
-            if (!it.isSelected) {
-                SettingControl.getInstance().cacheSetting(
-                    "21",
-                    false
-                )
-                SwManager.getInstance().accessControl(
-                    16L,
-                    false
-                )
-                SwLogV5.push(SwLogV5.FloatBallMenuLog.operateMicrophone(false, gamePresenterApi.isGameModel()))
-                return@setOnClickListener
-            }
-            // Switching on with RECORD_AUDIO already granted skips the request and applies the
-            // same setting key and access-control flag as the off branch, with true.
-            if (XXPermissions.isGranted(activity, "android.permission.RECORD_AUDIO")) {
-                SettingControl.getInstance().cacheSetting(
-                    "21",
-                    true
-                )
-                SwLogV5.push(SwLogV5.FloatBallMenuLog.operateMicrophone(true, gamePresenterApi.isGameModel()))
-                SwManager.getInstance().accessControl(
-                    16L,
-                    true
-                )
+            // Switching off needs no permission, and switching on with RECORD_AUDIO already
+            // granted skips the request, so both are applied at once and the listener returns.
+            if (!it.isSelected || hasMicrophonePermission()) {
+                applyMicrophone(it.isSelected)
                 return@setOnClickListener
             }
             // Until a callback runs, the button stays selected even though audio is not enabled
@@ -143,39 +139,16 @@
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                         // Permission is checked again rather than trusting the callback arguments,
                         // so the button ends up selected only if RECORD_AUDIO is really granted.
-                        val isGranted = XXPermissions.isGranted(activity, "android.permission.RECORD_AUDIO")
-                        binding.gsMicphone.isSelected = isGranted
-                        SwManager.getInstance()
-                            .accessControl(16L, isGranted)
-                        SettingControl.getInstance()
-                            .cacheSetting("21", isGranted)
-                        SwLogV5.push(
-                            SwLogV5.FloatBallMenuLog.operateMicrophone(
-                                isGranted,
-                                gamePresenterApi.isGameModel()
-                            )
-                        )
-
+                        applyMicrophone(hasMicrophonePermission())
                     }
 
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-
-                        binding.gsMicphone.isSelected = false
-                        SwManager.getInstance().accessControl(
-                            16L,
-                            false
-                        )
-                        SettingControl.getInstance()
-                            .cacheSetting("21", false)
-                        SwLogV5.push(
-                            SwLogV5.FloatBallMenuLog.operateMicrophone(
-                                false,
-                                gamePresenterApi.isGameModel()
-                            )
-                        )
+                        applyMicrophone(false)
                         // When never is true the system dialog will not appear again, so the user
-                        // is sent to the system settings by a toast instead.
+                        // is sent to the system settings by a toast instead. The request is
+                        // remembered after applyMicrophone, which would otherwise drop it.
                         if (never) {
+                            microphoneAwaitsSettings = true
                             ToastUtil.show("请在设置中开启麦克风权限")
                         }
                     }
@@ -238,6 +211,37 @@
         } else {
             exitStreamAction()
         }
+    }
+
+    private fun hasMicrophonePermission(): Boolean {
+        return XXPermissions.isGranted(
+            BaseApplication.getInstance().applicationContext,
+            "android.permission.RECORD_AUDIO"
+        )
+    }
+
+    /**
+     * Brings the button, the cached setting, SwManager and the log to one value. This settles any
+     * request still waiting for the system settings, so that is dropped first.
+     */
+    private fun applyMicrophone(enable: Boolean) {
+        microphoneAwaitsSettings = false
+        binding.gsMicphone.isSelected = enable
+        SettingControl.getInstance().cacheSetting("21", enable)
+        SwManager.getInstance().accessControl(16L, enable)
+        SwLogV5.push(SwLogV5.FloatBallMenuLog.operateMicrophone(enable, gamePresenterApi.isGameModel()))
+    }
+
+    /**
+     * Switches the microphone on if the user asked for it before going to the system settings.
+     * While the stream is not initialised or the permission is missing, the request keeps waiting.
+     */
+    private fun applyAwaitedMicrophone() {
+        if (!microphoneAwaitsSettings) return
+        if (!gamePresenterApi.isStreamInitialized() || !hasMicrophonePermission()) return
+        applyMicrophone(true)
+        // No tap happens at this moment, so the user is told that the microphone is now on.
+        ToastUtil.show("麦克风已开启")
     }
 
     private fun exitStreamAction() {
@@ -310,14 +314,10 @@
         val cacheData = SettingControl.getInstance().cacheData
         binding.gsNet.isSelected = cacheData.isEnableNetStatus
         binding.gsVoice.isSelected = cacheData.enableVoice
-        val hasPermission = XXPermissions.isGranted(
-            BaseApplication.getInstance().applicationContext,
-            "android.permission.RECORD_AUDIO"
-        )
         // The microphone shows as on only when the cache says enabled and RECORD_AUDIO is granted
         // now, so a permission revoked in system settings shows it as off.
         val enableMicrophone = cacheData.enableMicrophone
-        binding.gsMicphone.isSelected = enableMicrophone && hasPermission
+        binding.gsMicphone.isSelected = enableMicrophone && hasMicrophonePermission()
 
         // The three toggles stay disabled until the presenter reports the stream initialised;
         // exit, hang-up and charge buttons are not affected.
@@ -483,6 +483,11 @@
         // 更新缓存数据
         if (event.action == 6) {
             setCacheData()
+            // The stream may have become ready only now, after the return from the system
+            // settings; in the background the request is left to onResume.
+            if (isResumed) {
+                applyAwaitedMicrophone()
+            }
         }
     }
 
